A past submission record gives out nothing but raw text, so every screen that needs more has to interpret it alone. Sorting history by submission date puts "2/1" after "10/1", a status that differs only in case fails to match, an amount cannot be compared without parsing, and a time may sit in either of its two forms.

The record itself should offer its amounts and quantities as numbers, its times from whichever form is filled, a forgiving status check, and a newest-first order by real date. Unreadable text must never cause an exception. Stored fields and existing accessors must stay as they are.

The record keeps every value as a String, and its accessors hand those Strings back untouched. That is right for storage, but it leaves the meaning of the text to whoever reads it. The comments in the class already spell out the traps: text dates sort wrongly unless the year leads, a status test is a case-sensitive string match, and either half of a time pair may be null. The cause is the same in each case, namely that no place turns the text into a value.

I want that place to be the record itself. The knowledge of which fields pair up and which hold amounts belongs with the fields. Callers already probe the raw values: the history adapter tests endDateTimeStr for null, and the detail fragment does the same with amtEligible and stampDuty. If each of them grows its own parsing, the rules will probably drift apart.

The obvious alternative is to change the field types to numbers and dates. I reject it because the fields are Realm columns and the proxy reads and writes them as strings, so a type change means a schema migration and probably a different shape for the server's response too. Extra methods that compute from the existing accessors leave the stored form alone. The only new field is a static pattern, and Realm does not persist static fields.

The new methods go through the realmGet$ accessors rather than the bare fields. On a managed copy the proxy overrides those accessors and the values come from Realm, so code in this class that relies on the plain field could see null there. Using the accessors gives one behaviour for plain and managed instances, and the methods need no counterpart in the proxy because it inherits them.

For amounts I choose BigDecimal, since these are money values and share counts, where a double would introduce rounding. The accepted form is deliberately narrow: an optional minus sign, digits, commas only where they separate groups of three, and an optional decimal part. Surrounding spaces are ignored. Anything else gives null, and the caller can still show the raw text.

The grouping rule matters more than it may seem. Simply stripping commas would turn "1,5" into 15, which is a wrong number that looks valid. Under the new rule "1,234.50" becomes 1234.50 and "1,5" becomes null. Today both come back only as the text they were stored as, and passing "1,234.50" straight to the BigDecimal constructor throws a NumberFormatException.

I leave the two fee detail fields out of the numeric reads. Their names suggest descriptive text, and I have no evidence that they hold a bare number. The fields I cover are the eligible and electable amounts, balance, quantity, subscribed quantity, tax, stamp duty and unit price. Quantity and subscribed quantity stay independent reads, and neither stands in for the other when it is missing.

For the three times I prefer the form with the Str suffix and fall back to the plain one. The adapter's use of endDateTimeStr suggests that this is the form meant for display. A blank string counts as unfilled, because an empty label is no more useful than a null one. If startDateTimeStr is "" and startDateTime is "2024-01-10", the new read returns "2024-01-10"; if both are blank it returns null. The chosen text comes back exactly as stored, without trimming.

Ordering is the part with the clearest wrong result today. With submission dates "2/1" and "10/1", a descending text sort puts "2/1" first, because the character 2 is greater than 1. Parsed with the pattern "d/M", those are 2 January and 10 January, so newest first has to put "10/1" ahead. The new order compares the parsed dates and gives that result.

The class does not know which date format it receives, and I do not want to invent one. The caller therefore supplies a DateFormat. The plain submission date is tried first, then its Str partner with the same format, and the whole trimmed text must be consumed. That last condition stops a trailing fragment from being silently dropped. Leniency stays with the caller: a lenient format may accept out-of-range days, so a strict one is the better choice where the feed is uncertain.

DateFormat is mutable and not safe to share between threads, so the comparator takes its own clone when it is created. Later changes to the caller's format then cannot alter the order halfway through a sort. The comparator itself still holds one format, so a single comparator should not be used from two threads at once. Parsing repeats on each comparison, which I accept for a list of past submissions that is probably short.

Undated records need a fixed position or the comparator breaks its contract. I put them after every dated record, and two undated records compare as equal, so a stable sort keeps their relative order. Dropping them or throwing would be worse, since one malformed row would then affect the entire history. Callers that hold a managed list probably need to sort a plain copy; that still has to be checked wherever the order is adopted.

The status check trims both sides and ignores case, so a stored "Pending " matches "PENDING", where equals on the raw value returns false today. A null on either side gives false rather than an exception. I do not introduce an enum, because the class has no list of legal statuses and a guess would reject values the server may rightly send.

Some comments need care as well. The one on status says any test is a plain string match, which stops being the full story, and the one on the getters speaks of all getters returning fields unchanged, so it has to be limited to the realmGet$ ones. Tests should pin the "2/1" and "10/1" order, an undated record landing last, the Str fallback with a blank partner, "1,234.50" against "1,5", null inputs throughout, and the raw accessors still returning exactly what was set.

@@ -5,6 +5,10 @@
  * so converting between them means copying fields one by one. The realmGet$ and realmSet$ pairs
  * read and write the public fields on a plain instance, and a managed proxy overrides them.
  * EDrpHistoryResults carries a list of these as transactionHistory.
+ *
+ * The stored text stays as received. The Value, Text and hasStatus methods, submittedAt and
+ * latestFirst interpret it on each call and store nothing, so they add no Realm column. Text that
+ * cannot be read gives null (or false for hasStatus), never an exception.
  */
 package com.dorvonia.eCDS.retrofit.response.eDrp;
 
@@ -12,8 +16,22 @@
 import io.realm.com_dorvonia_eCDS_retrofit_response_eDrp_EDrpHistoryListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class EDrpHistoryList extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_eDrp_EDrpHistoryListRealmProxyInterface {
+
+    /**
+     * A plain decimal number. Commas are allowed only between groups of three digits, so "1,5" is
+     * refused instead of being read as 15.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public String sellerId;
     public String fendaTraNo;
@@ -36,8 +54,8 @@
     public String stockName;
     public String balance;
     /**
-     * Free text with no enum or validation, so any test against it is a plain string match, and
-     * equals is case-sensitive.
+     * Free text with no enum or validation. equals on it is case-sensitive; hasStatus ignores case
+     * and surrounding spaces.
      */
     public String status;
     public String feeDetail1;
@@ -54,13 +72,15 @@
     public String tnc;
     /**
      * Each of the three times appears twice, plain and with a Str suffix. Both forms are Strings
-     * set independently, so one may be filled while its partner is null.
+     * set independently, so one may be filled while its partner is null. The Text methods pick
+     * whichever form is filled.
      */
     public String startDateTime;
     public String endDateTime;
     /**
      * Because this is text, sorting history by it orders correctly only if the format puts year
-     * before month and day. For example, "2/1" sorts after "10/1" as text.
+     * before month and day. For example, "2/1" sorts after "10/1" as text. latestFirst compares
+     * the parsed dates instead.
      */
     public String submissionDate;
     public String startDateTimeStr;
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Getters return their fields unchanged, with no default for null; a managed copy gets its
-     * values from the proxy override.
+     * The realmGet$ getters return their fields unchanged, with no default for null; a managed copy
+     * gets its values from the proxy override. The other reads go through these getters, so they
+     * work on plain and managed copies alike.
      */
     @Override
     public String realmGet$amtElectable() {
@@ -98,6 +119,22 @@
         return balance;
     }
 
+    /**
+     * The Value methods return the number held in the matching field, or null when the field is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal amtElectableValue() {
+        return parseAmount(realmGet$amtElectable());
+    }
+
+    public BigDecimal amtEligibleValue() {
+        return parseAmount(realmGet$amtEligible());
+    }
+
+    public BigDecimal balanceValue() {
+        return parseAmount(realmGet$balance());
+    }
+
     @Override
     public String realmGet$fendaTraNo() {
         return fendaTraNo;
@@ -188,6 +225,16 @@
         return status;
     }
 
+    /**
+     * Compares the status with the expected one, ignoring case and surrounding spaces. A null on
+     * either side never matches.
+     */
+    public boolean hasStatus(String expected) {
+        String current = realmGet$status();
+        return current != null && expected != null
+                && current.trim().equalsIgnoreCase(expected.trim());
+    }
+
     @Override
     public String realmGet$stockCode() {
         return stockCode;
@@ -213,6 +260,53 @@
         return submissionDateStr;
     }
 
+    /**
+     * The Text methods return the Str form of a time if it is filled, otherwise the plain form, or
+     * null when both are null or blank. The text itself is not altered.
+     */
+    public String startDateTimeText() {
+        return firstFilled(realmGet$startDateTimeStr(), realmGet$startDateTime());
+    }
+
+    public String endDateTimeText() {
+        return firstFilled(realmGet$endDateTimeStr(), realmGet$endDateTime());
+    }
+
+    public String submissionDateText() {
+        return firstFilled(realmGet$submissionDateStr(), realmGet$submissionDate());
+    }
+
+    /**
+     * Reads the submission date with the given format, trying the plain form first and then the
+     * Str form. Returns null if neither fits the format from start to end.
+     */
+    public Date submittedAt(DateFormat format) {
+        Date date = parseDate(realmGet$submissionDate(), format);
+        return date != null ? date : parseDate(realmGet$submissionDateStr(), format);
+    }
+
+    /**
+     * Orders records by submission date, newest first. Records whose date cannot be read come last
+     * and count as equal to each other. The format is copied, so later changes to it have no effect.
+     */
+    public static Comparator<EDrpHistoryList> latestFirst(DateFormat format) {
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<EDrpHistoryList>() {
+            @Override
+            public int compare(EDrpHistoryList first, EDrpHistoryList second) {
+                Date firstDate = first.submittedAt(ownFormat);
+                Date secondDate = second.submittedAt(ownFormat);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     @Override
     public String realmGet$tax() {
         return tax;
@@ -228,6 +322,55 @@
         return unitPrice;
     }
 
+    public BigDecimal quantityValue() {
+        return parseAmount(realmGet$quantity());
+    }
+
+    public BigDecimal quantitySubscribedValue() {
+        return parseAmount(realmGet$quantitySubscribed());
+    }
+
+    public BigDecimal stampDutyValue() {
+        return parseAmount(realmGet$stampDuty());
+    }
+
+    public BigDecimal taxValue() {
+        return parseAmount(realmGet$tax());
+    }
+
+    public BigDecimal unitPriceValue() {
+        return parseAmount(realmGet$unitPrice());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A partial match means the text is in some other format
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.trim().isEmpty() ? other : null;
+    }
+
     /**
      * Setters take any String, including null or empty, and store it as given. There is no
      * trimming, parsing or range check on amounts or dates.
